Banner previews are counted once per place, so a campaign that appears in several places sends a separate preview event from each of them. That suits placement reports, but anyone who wants to know how many users saw a campaign at all gets an inflated number and has to remove the repeats downstream. Please let whoever sets up the tracker choose that a campaign's preview is reported only once across all places. Counting per place must stay the default, and existing setup code must keep working with the same events as today.

The preview method decides whether to report by building a string key and looking it up in shownBanners. The key is always place + "_" + id, and a null lookup means that nothing has been reported under it yet. Since the place is part of the key, the unit of deduplication is a campaign in a place, never the campaign alone. Nothing in the constructor lets the setup code ask for anything else: it takes the sink and the AnalyticsTracker and stores both.

With concrete values, a preview of id 7 in "home" produces the key "home_7", and a preview of the same campaign in "catalog" produces "catalog_7". Neither lookup finds the other's entry, so both previews go out. For a placement report that is right. For a question about campaign reach it is one event too many, and the surplus grows with every further place that carries the campaign.

The key is the only thing that has to vary, so I want the choice to end up there and leave the lookup alone. I add a nested enum, PreviewScope, with PLACE and CAMPAIGN, and a small previewKey method that returns the bare decimal id for CAMPAIGN and the present place and id string otherwise. Under CAMPAIGN, id 7 gives "7" from "home" and "7" again from "catalog", so the second lookup finds the marker and no second event is sent. Under PLACE the two calls still give "home_7" and "catalog_7", exactly as now.

I considered passing the scope with each preview call. That would need another method next to the one that overrides the interface, and code holding only a BannerAnalytics could not reach it. It would also let two screens disagree about how one campaign is counted. The counting rule belongs to the setup, so a constructor argument fits better. A boolean would do the job, but a bare true at the construction site says nothing about what it turns on, while PreviewScope.CAMPAIGN reads by itself.

The existing two-argument constructor stays and delegates with PreviewScope.PLACE, so code that builds the tracker today compiles unchanged and gets the same keys. That matters beyond the current run as well: if the sink outlives a session, which it probably can, a changed format for the default key would make already reported banners count again. The default string therefore stays character for character the same.

Both kinds of key may share one sink, so they must not collide. A key for a place always contains an underscore, even when the place is an empty string, whereas a decimal long consists only of digits and possibly a leading minus sign. "7" can therefore never equal a key for a place. Two trackers with different scopes on the same sink each keep their own markers. The reverse side is that moving an installation from PLACE to CAMPAIGN does not recognise "home_7" as covering campaign 7, so such a campaign can be reported once more after the switch. I accept that, because the sink is only asked about exact keys here and I have no lookup by suffix to rely on.

Under CAMPAIGN the event still carries a place, since every banner event is tagged with one, and it is the place whose preview call came first. Anyone reading those events by place would see only first sightings, which is worth stating in the enum's comment. The file comment also needs mending, because it says that previews are keyed by place and id without qualification.

A test should pin the default first: with the two-argument constructor, id 7 in "home", again in "home" and then in "catalog" gives two preview events. The same calls under CAMPAIGN should give one, tagged "home", and id 8 afterwards should still give its own. A last case should put a PLACE tracker and a CAMPAIGN tracker on one sink and check that neither silences the other.

@@ -2,8 +2,9 @@
  * Sends banner analytics events to the tracker, each tagged with the banner place and the campaign
  * id as a decimal string. Clicks go through an event builder that also adds the link, while
  * previews and closes use the logEvent helper. Preview reports are filtered through the shared
- * shownBanners sink, keyed by place and id, so repeated calls for one banner in one place send one
- * event for as long as the sink keeps that key.
+ * shownBanners sink. By default they are keyed by place and id, so repeated calls for one banner in
+ * one place send one event for as long as the sink keeps that key. A tracker built with
+ * PreviewScope.CAMPAIGN keys them by id alone, so one campaign sends one event across all places.
  */
 package banner.analytics;
 
@@ -21,6 +22,16 @@
 
 public final class BannerAnalyticsTracker implements BannerAnalytics {
 
+    /**
+     * Decides which preview calls count as repeats of one another.
+     */
+    public enum PreviewScope {
+        /** One report for each campaign in each place. */
+        PLACE,
+        /** One report for each campaign, tagged with the place that showed it first. */
+        CAMPAIGN
+    }
+
 
     /**
      * Marker store of preview keys that were already reported; the stored value is only Unit, and
@@ -28,10 +39,19 @@
      */
     public final ActionSink<String> shownBanners;
     public final AnalyticsTracker analyticsTracker;
+    private final PreviewScope previewScope;
 
+    /**
+     * Creates a tracker that reports previews once per place.
+     */
     public BannerAnalyticsTracker(ActionSink<String> shownBanners, AnalyticsTracker analyticsTracker) {
+        this(shownBanners, analyticsTracker, PreviewScope.PLACE);
+    }
+
+    public BannerAnalyticsTracker(ActionSink<String> shownBanners, AnalyticsTracker analyticsTracker, PreviewScope previewScope) {
         this.shownBanners = shownBanners;
         this.analyticsTracker = analyticsTracker;
+        this.previewScope = previewScope;
     }
 
     @Override
@@ -45,10 +65,21 @@
         this.analyticsTracker.track(analyticsEvent);
     }
 
+    /**
+     * Builds the shownBanners key for a preview. A bare id holds no underscore, so it can never
+     * equal a key that was built from a place, and both kinds may share one sink.
+     */
+    private String previewKey(long id, String place) {
+        if (this.previewScope == PreviewScope.CAMPAIGN) {
+            return String.valueOf(id);
+        }
+        return place + "_" + id;
+    }
+
     @Override
     public void trackBannerPreviewShown(long id, String place) {
-        // Each banner preview is reported only once per place
-        String key = place + "_" + id;
+        // Each banner preview is reported only once within the chosen scope
+        String key = previewKey(id, place);
         // A null lookup means the key, for example "home_7" for place "home" and id 7, was never
         // stored, so it is recorded before the event goes out.
         if (this.shownBanners.getValue(Object.class, key) == null) {
